When the device ID generate or refresh endpoint answers with an HTTP error, nothing is logged, so support cannot tell a 401 from a 503. Log a warning with the operation and status code, never the refresh token or fingerprint data. Results returned to callers must stay the same.

Both helpers pass the Response from generateDeviceId or refreshDeviceId straight into ResponseValidator.validate with DefaultResponseHandler, and nothing on that path writes a log line. A caller gets a ShareResult and can read an error code from it, but that code is whatever the validator and handler choose. The HTTP status is probably folded into a broader error there, although that still has to be checked. The raw Response is only in hand between the API call and the validator, so that is where the status should be recorded.

I log the status through also on the Response, which returns the same object, so the validator receives exactly what it receives today. Logging the final ShareResult instead would show only the mapped error, which the caller already has. Logging inside the shared validator would affect other APIs and would not know whether this was a generate or a refresh. I choose java.util.logging because it needs no new dependency and also runs in plain JVM unit tests, where android.util.Log may not be usable.

Suppose the refresh endpoint answers 401. At present the Response goes to the validator and no trace of the status is written here. With the change, the log gets the warning "Device ID refresh returned HTTP 401", and validation then proceeds on the same Response. If generate answers 200, isSuccessful is true and nothing is logged. The message holds only the operation name and the status, because the request carries a refresh token and fingerprint data that do not belong in a log.

Two cases stay silent on purpose. If the call throws, for example on a lost connection, there is no Response and therefore no status to report. A 2xx answer whose DataResponse describes an error is also not logged, since judging the payload is the validator's job. A test should attach a Handler to the DeviceIdApi logger and check for one warning with the right operation and code on a non-2xx answer to each endpoint. It should also check that a successful call logs nothing and that the refresh token never appears in the message.

@@ -25,6 +25,7 @@
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.POST
+import java.util.logging.Logger
 
 /**
  * Retrofit API interface for device ID operations.
@@ -50,6 +51,18 @@
     ): Response<DataResponse<DeviceIdResponse>>
 
     companion object {
+
+        private val logger = Logger.getLogger("DeviceIdApi")
+
+        /**
+         * Log the HTTP status of an unsuccessful response before it is validated.
+         * Only the status is logged, never the refresh token or the fingerprint data.
+         */
+        private fun logHttpFailure(operation: String, response: Response<*>) {
+            if (!response.isSuccessful) {
+                logger.warning("Device ID $operation returned HTTP ${response.code()}")
+            }
+        }
 
         /**
          * Create and return a DeviceIdApi instance.
@@ -79,7 +92,7 @@
                 ResponseValidator.validate(
                     createApi().generateDeviceId(
                         DeviceIdRequest(deviceFingerprintData = fingerprintData)
-                    ),
+                    ).also { logHttpFailure("generate", it) },
                     DefaultResponseHandler,
                     null
                 )
@@ -104,7 +117,7 @@
                             deviceFingerprintData = fingerprintData,
                             deviceRefreshToken = refreshToken
                         )
-                    ),
+                    ).also { logHttpFailure("refresh", it) },
                     DefaultResponseHandler,
                     null
                 )
